The records test only covers a player who types a new name. Nothing checks what happens when the player accepts the offered name "Max" straight away with the right soft key. If that path broke, a record could be stored with a blank or stale name and no test would catch it. A case is wanted that pins down the default name being kept, both in the stored record and on the records screen.

The one test in the class, theNameEnteredKeepsTheRecordAndTheRecordsScreenListsItByTrack, starts a phone and finishes a race with Race.fromMenu(game, true).toResults(game, 0). It reads the run time with GameConfig.getRunTime(), presses FIRE and waits for screen 13, the name entry. It checks that the CharPickerPanel at item 4 offers "Max" and then spends most of its length editing that text into "AB ggg". So the stored record is only ever seen with an edited name.

The shortest path a player can take, and probably the most common one, goes untested: reach screen 13 and press SOFT_RIGHT at once. The test does establish that the first FIRE replaces the default name rather than appending to it. That suggests the default text is handled apart from typed text, so accepting it untouched is a separate path. It could fail to land in GameConfig.recordName(0, 0) even while typed names work.

I want a second test that takes this path. Copying the opening lines would duplicate the race-and-wait sequence, so I pull that sequence into a private helper, finishRaceToNameEntry. It runs the race, reads the run time, presses FIRE, waits for screen 13 and returns the run time. The existing test then calls the helper and keeps every one of its checks, including the "Max" assertion. Its comment about FIRE leading to screen 13 moves into the helper along with the lines it describes. I considered hanging the new case onto the end of the existing test, but by then track 0 already holds the "AB ggg" record. A slower or equal second run might not replace it, so a fresh Phone.start() is the cleaner base.

The new test accepts "Max" with SOFT_RIGHT, waits for screen 18, and asserts that GameConfig.recordName(0, 0) is "Max" and GameConfig.getRecordTime(0, 0) equals the returned run. It then leaves with FIRE to screen 0 and opens the records screen with three DOWN and FIRE, as the first test does. On screen 6 it checks that row 1 of the StandingsMenu names "Max" and shows SceneUtil.formatTime(run) without its first character. This relies on Phone.start() giving each test clean stored records, which is probably so, since the first test already expects row 2 to show "-".

Take the record path today. Editing the name to "AB ggg" gives recordName(0, 0) as "AB ggg" and the table cell (1, 1) as "AB ggg", and no other name is ever checked. With the new case, pressing SOFT_RIGHT straight after screen 13 must give recordName(0, 0) as "Max" and cell (1, 1) as "Max". The time column must show the same trimmed formatTime text as in the edited-name case. If the default name were dropped on accept, cell (1, 1) would read "-" or an empty string, and the new test would fail where the old one stays green.

@@ -8,14 +8,19 @@
         return ((Label) ((ItemList) table.items.elementAt(row)).items.elementAt(column)).text;
     }
 
-    @Test
-    public void theNameEnteredKeepsTheRecordAndTheRecordsScreenListsItByTrack() throws Exception {
-        Gumball game = Phone.start();
+    private static int finishRaceToNameEntry(Gumball game) throws Exception {
         Race.fromMenu(game, true).toResults(game, 0);
         int run = GameConfig.getRunTime();
         // FIRE leaves the results for the name entry, screen 13.
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(13);
+        return run;
+    }
+
+    @Test
+    public void theNameEnteredKeepsTheRecordAndTheRecordsScreenListsItByTrack() throws Exception {
+        Gumball game = Phone.start();
+        int run = finishRaceToNameEntry(game);
         CharPickerPanel input = (CharPickerPanel) game.interfaceLayer.content.itemAt(4);
         assertEquals("Max", input.getText());
         // The first FIRE replaces the default name instead of appending to it.
@@ -57,4 +62,25 @@
         assertEquals(Localizer.getString("M11T1"), ((Label) game.interfaceLayer.content.itemAt(4)).text);
         assertEquals("-", cell(table, 1, 1));
     }
+
+    @Test
+    public void acceptingTheDefaultNameKeepsItWithTheRecord() throws Exception {
+        Gumball game = Phone.start();
+        int run = finishRaceToNameEntry(game);
+        CharPickerPanel input = (CharPickerPanel) game.interfaceLayer.content.itemAt(4);
+        assertEquals("Max", input.getText());
+        // SOFT_RIGHT straight away accepts the name as offered.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(18);
+        assertEquals("the default name is stored", "Max", GameConfig.recordName(0, 0));
+        assertEquals(run, GameConfig.getRecordTime(0, 0));
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(0);
+
+        Phone.play(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitForScreen(6);
+        StandingsMenu table = (StandingsMenu) game.interfaceLayer.content.itemAt(5);
+        assertEquals("Max", cell(table, 1, 1));
+        assertEquals(SceneUtil.formatTime(run).substring(1), cell(table, 1, 3));
+    }
 }
